When Android recreates the main screen, after a configuration change or after killing the app in the background, the bottom-bar pages go wrong. The previously opened pages come back on their own, a fresh set is built beside them, and the screen jumps to the nearby tab whatever was open before. Old pages are no longer controlled by the bottom bar and can show through or pile up. A recreated screen should reopen on the tab the user left, with the matching title, and hold exactly one of each page. A normal first start must stay as it is.

The screen hosts three pages and swaps them with hide and show. The weak point is what happens when the activity is created a second time with a saved state. onCreate passes savedInstanceState to super.onCreate, and the support library then brings back every fragment that was in the fragment manager. Right after that, onCreate assigns new NearFragment, new OrderListFragment and new MeFragment to the fields without asking whether earlier ones have already returned.

From that moment the screen holds two sets. The fields point at the fresh objects, and nothing points at the restored ones. switchContent only hides current, which starts as null, so no restored page is ever hidden by this code. They sit in the same R.id.details container as the fresh pages. They can show through, and each further recreation can add another layer.

The selected tab is lost as well. onCreate always calls setSelectedState(0) and showDetails(0), and the activity writes nothing of its own into the saved state. Someone reading past orders when the process is killed comes back to the nearby page.

Take a user who opens nearby, then orders, and rotates the device. Under the present lines the manager restores a NearFragment and an OrderListFragment, onCreate builds three more objects, and showDetails(0) adds the new NearFragment. That makes three fragments in the container, with the title "扫位". Tapping orders then adds the new OrderListFragment, because its isAdded is false, so two order pages coexist.

With the new lines the same user has 1 stored under page_index. createPages finds the restored pages by the tags page_near and page_order and creates only a MeFragment, which is not yet added. restorePage hides the nearby page and returns 1, and showDetails(1) shows the restored order page under the title "历史订单". Two fragments are in the container, the same two as before the rotation.

I prefer reusing the restored fragments over throwing them away. Passing null to super.onCreate, or removing restored pages before adding new ones, would also end the duplicates. But it would discard whatever view state the library saved for each page, and the point of hide and show here is that each page keeps its state. Tags fit well, because a page is added in exactly one place and can be given its tag there.

Finding a page by its tag is also safer than looking it up by container id, since all pages share R.id.details and a lookup by id can return only one of them. The tags become part of the saved state, so they should stay fixed once chosen. A state saved by a build that used no tags would still produce one duplicated set if it were restored into the new code. That is a narrow case which ends with the next clean start, so I accept it.

I don't want to rely on the library remembering which pages were hidden. Support library versions differ on whether the hidden flag survives a restore, and I have not checked which one is used here. Hiding every restored page except the selected one is correct either way. It is only needed when there is a saved state, so a first start commits no extra transaction.

Once the index has to be saved, tracking the current page as an index is simpler than tracking the fragment. The titles, tags and pages can then share one order, and showDetails becomes a range check followed by lookups. Its results stay the same: 0, 1 and 2 give the same three titles and pages as before, and any other value still changes nothing. switchContent keeps its early return for a repeated selection and still hides the previous page even when its add is only pending.

The Me page needs care. After super.onCreate a restored MeFragment already reports isAdded as true, but its view is not created until the activity starts. Selecting tab 2 inside onCreate would therefore reach setUserInit too early, and that method probably touches widgets. The present guard cannot catch this, so it also has to require that getView is not null. An ordinary visit, where the page already has its view, is refreshed as it is now.

That leaves the refresh to be made up later, and the title has a similar timing problem. NearFragment calls setBarCenterText("扫位") through getInstance. If it does so while its view is being built, a restored nearby page that is hidden would overwrite the title of the order tab. onRestoreInstanceState runs after onStart, when the restored views exist, so calling showDetails(currentIndex) there puts the title right and refreshes the Me page if it is selected. switchContent returns early at that point, so no second transaction is made.

Saving is simple as long as super.onSaveInstanceState goes first. The library runs pending fragment transactions there, so the stored pages and the stored index describe the same moment. If a saved index is missing or out of range, restorePage falls back to the nearby page. If the selected page somehow did not come back, switchContent simply adds it.

Nothing changes for callers. nearFragment stays public and keeps its type, and after a recreation it now refers to the page that is actually in the container. The first location fix probably loads merchants through that field, so the results should then land in the page the user sees and not in a second copy. The one assumption I would still check is that setSelectedState accepts 1 and 2 just as it accepts 0, which its use for a three-item bar strongly suggests.

A test should create the activity, choose the order tab, save its state and create a new one from that bundle. It should then assert that the title is "历史订单", that the order page is visible, that the nearby page is hidden, and that each tag resolves to the only fragment of its class. A second case should do the same with the Me tab, because it exercises the missing view during onCreate. A third should start without a bundle and confirm that the nearby tab opens with "扫位". Repeating the recreation twice in the first case would show that pages no longer pile up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three bottom-bar pages (nearby, orders, me) in one container and swaps them with hide
  * and show so each keeps its state, while a static reference lets other screens reach this screen
- * through getInstance. onCreate builds the pages, selects page 0, fetches the credit balance and
- * starts network location updates. Each non-null fix updates the shared coordinates in
+ * through getInstance. onCreate builds the pages and selects page 0, or, when Android recreates the
+ * screen, takes over the restored pages and reopens the saved tab. It then fetches the credit
+ * balance and starts network location updates. Each non-null fix updates the shared coordinates in
  * ContantUtils, and the first one also loads nearby merchants. getUserMessage and getUserBehavior
  * post with the stored token: the first refreshes the balance and the Me page, and the second
  * uploads the counts from RequestContants.judgeCount and subtracts what was sent.
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Window;
@@ -52,6 +54,22 @@
 public class MainActivity extends FragmentActivity implements AMapLocationListener {
 	private static final String TAG = "MainActivity";
 
+	/** 页面下标，与底部栏的顺序一致 */
+	private static final int PAGE_NEAR = 0;
+	private static final int PAGE_ORDER = 1;
+	private static final int PAGE_ME = 2;
+	/** No page has been selected yet. */
+	private static final int PAGE_NONE = -1;
+	/** 每个页面的标题，按页面下标排列 */
+	private static final String[] PAGE_TITLES = { "扫位", "历史订单", "我的扫位" };
+	/**
+	 * Fragment tags in page order. Restored pages are found again by these, so they must not
+	 * change between a save and the restore that follows it.
+	 */
+	private static final String[] PAGE_TAGS = { "page_near", "page_order", "page_me" };
+	/** Key of the selected page index in the saved instance state. */
+	private static final String STATE_PAGE = "page_index";
+
 	/**
 	 * Set to this in onCreate. onDestroy clears it only while it still points to the same
 	 * instance, so an older screen's teardown cannot wipe a newer one.
@@ -64,10 +82,14 @@
 	private OrderListFragment orderListFragment;
 	private MeFragment meFragment;
 	/**
-	 * Null until the first switchContent. That lets the first call skip the hide, and lets a
-	 * repeat tap on the shown tab return early.
-	 */
-	private Fragment current;
+	 * The three pages above in page order; filled by createPages.
+	 */
+	private Fragment[] pages;
+	/**
+	 * PAGE_NONE until the first switchContent. That lets the first call skip the hide, and lets a
+	 * repeat tap on the shown tab return early. Saved in onSaveInstanceState.
+	 */
+	private int currentIndex = PAGE_NONE;
 	private BottomBar bottomBar;
 	/** 扫位宝余额 */
 	public int credit;
@@ -103,9 +125,8 @@
 		mainActivity = this;
 		// The balance saved at login, until getUserMessage brings the current one.
 		credit = SharedPreferencesUtils.getIntegral(this);
-		nearFragment = new NearFragment();
-		orderListFragment = new OrderListFragment();
-		meFragment = new MeFragment();
+		createPages();
+		int startPage = restorePage(savedInstanceState);
 		bottomBar = (BottomBar) findViewById(R.id.ll_bottom_bar);
 		bottomBar.setOnItemChangedListener(new BottomBar.OnItemChangedListener() {
 			@Override
@@ -113,17 +134,40 @@
 				showDetails(index);
 			}
 		});
-		// showDetails(0) is still called directly below. If setSelectedState also fires the
-		// listener, the second switchContent returns early because current is already
-		// nearFragment.
-		bottomBar.setSelectedState(0);
-		showDetails(0);
+		// showDetails is still called directly below. If setSelectedState also fires the
+		// listener, the second switchContent returns early because currentIndex is already
+		// startPage.
+		bottomBar.setSelectedState(startPage);
+		showDetails(startPage);
 		// Returns at once when no token is stored, so a logged-out start sends no request.
 		getUserMessage();
 		aMapManager = LocationManagerProxy.getInstance(this);
 		// Network provider with at least 5000 ms and 10 m between updates; fixes arrive in the
 		// AMapLocation overload of onLocationChanged.
 		aMapManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 5000, 10, this);
+	}
+
+	/**
+	 * 保存当前页的下标，界面重建后回到同一页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the pages themselves, including a tab switch that was still
+		// pending, so the index written after it matches them.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentIndex);
+	}
+
+	/**
+	 * Runs after onStart, when the restored pages have their views.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A restored page may have set its own title while it was being built, and the Me page
+		// could not be refreshed in onCreate. The page itself is already the current one, so
+		// switchContent does nothing here.
+		showDetails(currentIndex);
 	}
 
 	/**
@@ -167,28 +211,68 @@
 	}
 
 	/**
+	 * Takes over the pages that super.onCreate restored and creates only the missing ones, so the
+	 * screen never holds two of the same page.
+	 */
+	private void createPages() {
+		FragmentManager manager = getSupportFragmentManager();
+		nearFragment = (NearFragment) manager.findFragmentByTag(PAGE_TAGS[PAGE_NEAR]);
+		if (nearFragment == null) {
+			nearFragment = new NearFragment();
+		}
+		orderListFragment = (OrderListFragment) manager.findFragmentByTag(PAGE_TAGS[PAGE_ORDER]);
+		if (orderListFragment == null) {
+			orderListFragment = new OrderListFragment();
+		}
+		meFragment = (MeFragment) manager.findFragmentByTag(PAGE_TAGS[PAGE_ME]);
+		if (meFragment == null) {
+			meFragment = new MeFragment();
+		}
+		pages = new Fragment[] { nearFragment, orderListFragment, meFragment };
+	}
+
+	/**
+	 * Returns the page to open: the saved one after a recreation, otherwise the nearby page.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PAGE_NEAR;
+		}
+		int index = savedInstanceState.getInt(STATE_PAGE, PAGE_NEAR);
+		if (!isPage(index)) {
+			index = PAGE_NEAR;
+		}
+		// Restored pages may come back visible even if they were hidden before, so every page but
+		// the selected one is hidden again.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < pages.length; i++) {
+			if (i != index && pages[i].isAdded()) {
+				transaction.hide(pages[i]);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		return index;
+	}
+
+	private boolean isPage(int index) {
+		return index >= 0 && index < PAGE_TAGS.length;
+	}
+
+	/**
 	 * 0 附近，1 订单，2 我的
 	 */
 	private void showDetails(int index) {
 		// Any index outside 0–2 changes neither the title nor the page.
-		switch (index) {
-		case 0:
-			setBarCenterText("扫位");
-			switchContent(nearFragment);
-			break;
-		case 1:
-			setBarCenterText("历史订单");
-			switchContent(orderListFragment);
-			break;
-		case 2:
-			setBarCenterText("我的扫位");
-			switchContent(meFragment);
-			// Runs after switchContent because it acts only when meFragment is added. On the very
-			// first visit the add is committed asynchronously, so that refresh may be skipped.
+		if (!isPage(index)) {
+			return;
+		}
+		setBarCenterText(PAGE_TITLES[index]);
+		switchContent(index);
+		if (index == PAGE_ME) {
+			// Runs after switchContent because it acts only when meFragment is added and has its
+			// view. On the very first visit the add is committed asynchronously, so that refresh
+			// may be skipped; after a recreation onRestoreInstanceState makes up for it.
 			setMeFragmetAccount();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -196,24 +280,26 @@
 	 * The old page is hidden, not removed, so each keeps its state; a page is added on its first
 	 * visit and shown after that.
 	 */
-	private void switchContent(Fragment to) {
+	private void switchContent(int index) {
 		// Re-selecting the shown tab commits no transaction.
-		if (current == to) {
+		if (currentIndex == index) {
 			return;
 		}
+		Fragment to = pages[index];
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (current != null) {
-			transaction.hide(current);
+		if (currentIndex != PAGE_NONE) {
+			transaction.hide(pages[currentIndex]);
 		}
 		if (to.isAdded()) {
 			transaction.show(to);
 		} else {
-			transaction.add(R.id.details, to);
+			// The tag lets createPages find this page again after a recreation.
+			transaction.add(R.id.details, to, PAGE_TAGS[index]);
 		}
 		// Lets a tab switch go through even after the activity state was saved; the change is then
 		// missing from that saved state.
 		transaction.commitAllowingStateLoss();
-		current = to;
+		currentIndex = index;
 	}
 
 	public void setBarCenterText(String text) {
@@ -228,8 +314,9 @@
 	 * 刷新“我的”页面的账号
 	 */
 	public void setMeFragmetAccount() {
-		// Calls from other screens before the Me tab was ever opened do nothing.
-		if (meFragment != null && meFragment.isAdded()) {
+		// Calls from other screens before the Me tab was ever opened do nothing. A restored page
+		// is already added during onCreate but has no view to fill until the screen starts.
+		if (meFragment != null && meFragment.isAdded() && meFragment.getView() != null) {
 			meFragment.setUserInit();
 		}
 	}
